The app-update request and the avatar-reset request fix their parameters when the Observable is built, not when it is subscribed to. If the share setting or the stored user id changes in between, or the Observable is retried later, the server still gets the old client value or the old uid. Both requests should send the values that hold at the moment of each subscription, retries included. Method signatures, endpoints, parameter names and the values themselves stay as they are. A failure while reading those values should reach the subscriber as an error.

Both methods return an Observable, so a caller may build it in one place, subscribe in another, and subscribe more than once. The present bodies ignore that. fetchAppUpdate asks AppSettings whether sharing is enabled as soon as it is called, puts "teacher" or "user" under client, and hands the filled HttpParams to HttpRequestUtils. resetAvatar does the same with UserStore.getUid() and DeviceUtils.getDeviceId(context).

The cause is simply when the reads happen. They are ordinary statements that run once per method call, while the network work probably runs once per subscription. Whatever the setting or the uid was at build time is frozen into one HttpParams object. An operator such as retry resubscribes to the Observable it was given and never re-enters fetchAppUpdate or resetAvatar, so it has no way to pick up a newer value.

Take the update check. Sharing is off, fetchAppUpdate is called, and the Observable is kept. The user turns sharing on, and only then does something subscribe. Under the present lines the request carries client=user, because the ternary was evaluated while sharing was off. With the read moved to subscription time it carries client=teacher. If sharing is switched off again and the same Observable is subscribed a second time, that second request carries client=user, where today both would be identical.

Now the avatar reset. Suppose the stored uid is "1001" when resetAvatar is called and "1002" by the time a retry fires. Today the retry posts uid=1001 with avatar=set_default, so it acts on an account that is no longer the stored one. Afterwards it posts uid=1002 with the same avatar value. One could argue that a reset belongs to whoever asked for it, but the method takes no uid argument and promises only the stored one, so the current value is the honest reading. A caller that wants to drop the reset on an account switch should dispose its subscription.

Observable.defer fits this exactly: it runs its supplier for every subscriber and subscribes that subscriber to the result. Inside the supplier I build a new HttpParams, read the stored values and call requestWithParams with the same method, url, type and tag as before. Each subscription therefore has its own parameter object, and nothing a previous attempt did to its copy can leak into the next one.

The alternative would be to have callers pass the client value or the uid in. That changes signatures and only moves the staleness up a level, since the argument would still be evaluated at call time. Asking callers to rebuild the Observable before every retry is no better, because it makes standard operators unsafe for these two requests. Keeping the lookup inside the methods and delaying it leaves every existing call compiling unchanged.

The class comment lists the share setting, the stored user id and the device id as the only outside values these methods read. Those three reads all sit in fetchAppUpdate and resetAvatar, so by that account these are the only two methods that need the treatment. The comment should also say when the reads happen, because that is now part of the contract, and each of the two methods gets a sentence on it too. I write the suppliers as anonymous Callable classes, in keeping with the anonymous TypeToken style around them, and mark the captured parameters and locals final so that this does not depend on a newer language level. That needs one import.

Three side effects are visible to callers. If reading the setting, the uid or the device id throws, the exception no longer leaves the method call; defer passes it to onError. The reads also run on whatever thread subscribes, so a subscribeOn placed after the method moves them there. And requestWithParams is itself not called until someone subscribes. I expect that it already returns a cold Observable, in which case this last point makes no practical difference, but that is worth checking before merging.

The device id hardly ever changes, so it could stay outside the supplier. I prefer to read it next to the uid: the form is then assembled in one place, at one moment, and there is no split between eager and late fields to explain. The context has to be captured either way, since requestWithParams takes it as its first argument.

A test should build each Observable, change the stored value, subscribe, and assert that the outgoing parameter has the new value. It should then change the value again and subscribe to the same instance, expecting the second request to differ from the first. For resetAvatar it should also confirm that uid, deviceid and avatar are all still sent by POST. A last case makes the lookup throw and expects the subscriber's onError to fire while the method call itself returns normally.

@@ -3,7 +3,8 @@
  * ApiConstants URL, fills HttpParams with the fields the endpoint expects, and passes them to
  * HttpRequestUtils together with the caller's Context, a tag and a Gson Type for the full response
  * envelope. The methods share no state and need no call order. The only outside values they read
- * are the share setting, the stored user id and the device id.
+ * are the share setting, the stored user id and the device id. Those are read each time the
+ * returned Observable is subscribed to, not when the method is called.
  */
 package com.lanvovo.dashi.home.core;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 import oms.mmc.util.DeviceUtils;
 
@@ -72,18 +74,26 @@
 
     /**
      * 获取APP升级信息
+     * <p>
+     * The share setting is looked up on every subscription, so a late subscriber or a retry sends
+     * the client value that applies at that moment.
      */
-    public static Observable<HttpModel<AppUpdateModel>> fetchAppUpdate(Context context, String tag) {
+    public static Observable<HttpModel<AppUpdateModel>> fetchAppUpdate(final Context context, final String tag) {
         // Parsed as AppUpdateModel, so the response's "is_force" and "teacherId" keys land in that
         // model's renamed fields.
-        Type type = new TypeToken<HttpModel<AppUpdateModel>>() {
+        final Type type = new TypeToken<HttpModel<AppUpdateModel>>() {
 
         }.getType();
-        String url = ApiConstants.APP_UPDATE;
-        HttpParams params = new HttpParams();
-        // client is "teacher" when sharing is enabled in AppSettings, otherwise "user".
-        params.put("client", AppSettings.getInstance().isShareEnabled() ? "teacher" : "user");
-        return HttpRequestUtils.requestWithParams(context, tag, HttpMethod.GET, url, type, params);
+        final String url = ApiConstants.APP_UPDATE;
+        return Observable.defer(new Callable<Observable<HttpModel<AppUpdateModel>>>() {
+            @Override
+            public Observable<HttpModel<AppUpdateModel>> call() {
+                HttpParams params = new HttpParams();
+                // client is "teacher" when sharing is enabled in AppSettings, otherwise "user".
+                params.put("client", AppSettings.getInstance().isShareEnabled() ? "teacher" : "user");
+                return HttpRequestUtils.requestWithParams(context, tag, HttpMethod.GET, url, type, params);
+            }
+        });
     }
 
     /**
@@ -146,16 +156,22 @@
 
     /**
      * Sends a POST identified by the stored uid and this device's id, with the avatar field fixed
-     * to "set_default".
+     * to "set_default". Both ids are looked up on every subscription, so a retry after an account
+     * change uses the uid stored at that moment.
      */
-    public static Observable<HttpModel> resetAvatar(Context context, String tag){
-        Type type=new TypeToken<HttpModel>(){}.getType();
-        String url=ApiConstants.RESET_AVATAR;
-        HttpParams params=new HttpParams();
-        params.put("uid", UserStore.getUid());
-        params.put("deviceid",DeviceUtils.getDeviceId(context));
-        params.put("avatar","set_default");
-        return HttpRequestUtils.requestWithParams(context, tag, HttpMethod.POST, url, type, params);
+    public static Observable<HttpModel> resetAvatar(final Context context, final String tag){
+        final Type type=new TypeToken<HttpModel>(){}.getType();
+        final String url=ApiConstants.RESET_AVATAR;
+        return Observable.defer(new Callable<Observable<HttpModel>>() {
+            @Override
+            public Observable<HttpModel> call() {
+                HttpParams params=new HttpParams();
+                params.put("uid", UserStore.getUid());
+                params.put("deviceid",DeviceUtils.getDeviceId(context));
+                params.put("avatar","set_default");
+                return HttpRequestUtils.requestWithParams(context, tag, HttpMethod.POST, url, type, params);
+            }
+        });
     }
     /**
      * Posts the given session id under the key "id" and parses the reply as a StateModel.
